Pushes that carry a notification payload are half-ignored in the messaging service. When such a message arrives while the app is running, its notification part is only written to the log, so a notification-only push shows nothing to the user. A data push that leaves out its title or description is passed on with those fields missing, even when the notification part has them. Use the notification's title and body to fill gaps in a data push, and show notification-only pushes with no target entity. Messages that work today should look exactly the same.

Right now `onMessageReceived` handles the two halves of a `RemoteMessage` separately. If `getData()` is non-empty, it reads `title` and `description` straight from the map, tries to parse `custom` for `entity` and `entity_id`, and always calls `NotificationOpener.remoteNotification`. If `getNotification()` is non-null, it only logs the body. Nothing connects the two. A notification part is never shown, and it never helps a data part that is missing a field.

That leaves a real hole in what the user sees. A push sent with just a notification block arrives here while the app is in the foreground, because the system shows it by itself only when the app is in the background. So in the foreground it disappears into the log. A mixed push whose data map has no `title`, or an empty one, hands `null` or "" to `NotificationOpener` as the heading, even though the notification part holds a usable title.

My plan is to read the notification's title and body once, at the top of `onMessageReceived`, into two locals. They are null when there is no notification part. The data branch then takes `data.get("title")` and `data.get("description")` as before, but falls back to those locals through a small private helper. The notification branch keeps its log line, now using the local body, and also calls `remoteNotification` when the data map is empty. In that case it passes "" and -1 as the entity. Those are exactly the defaults the data branch already uses when `custom` fails to parse, so `NotificationOpener` sees a form it already receives today.

I considered merging the two branches into one call that always runs. That would change the order and number of calls for mixed messages and make the logging harder to keep as it is. Keeping the branches and only adding the "no data" condition to the second one has a clear benefit: a message with both parts still produces exactly one `remoteNotification` call, from the data branch, as it does now. A message with only data still goes through the unchanged path.

The helper needs care so nothing that works today shifts. It returns the fallback only when the value is null or empty and the fallback itself is non-null. Otherwise it returns the value untouched. So with no notification part, a data title of "" stays "" rather than turning into null. The existing test builds `new RemoteMessage("sender", data, null)`, and with a null notification both locals are null, so every argument to `remoteNotification` stays what it is now. `getToken_2` and `onNewToken` are not touched, so the stored token under `device-id` and what `SplashActivity` reads back stay the same.

There is one more edge case. A notification-only push whose title and body are both null or empty has nothing worth showing. Calling `NotificationOpener` with two nulls would probably produce a blank notification, so I skip the call in that case and only log, which is today's behaviour. If only one of the two is present, the call is still made. A push with just a body is a perfectly normal thing to show.

Here are two examples. First, a data map with `title` "", `description` "Body", a valid `custom` for entity "news" id 7, plus a notification titled "Hello". Today it gives `remoteNotification(this, "", "Body", "news", 7)`. After the change it gives `remoteNotification(this, "Hello", "Body", "news", 7)`. Second, an empty data map with a notification of title "Sale" and body "50% off". Today it gives only the log line "Message Notification Body: 50% off". After the change it logs the same line and then calls `remoteNotification(this, "Sale", "50% off", "", -1)`.

The class header comment currently says a notification payload is only logged. That becomes false, so I rewrite that sentence to describe the fallback and the notification-only case. The comment above the existing call, which explains that it runs even after a parse failure, stays true. I extend it to mention that the title and description may now come from the notification part.

No new import is needed. `RemoteMessage.Notification` is nested in the class that is already imported, and `getTitle` sits next to the `getBody` the file already calls.

A test should pin down four things. First, a data-only message with a null notification reaches `NotificationOpener` with the same arguments as before. Second, a mixed message with an empty data title gets the notification title. Third, a notification-only message with a title and body leads to exactly one call with "" and -1. Fourth, a notification-only message with neither title nor body leads to no call. Checking the calls probably means intercepting `NotificationOpener` or looking at the posted notifications through Robolectric's shadow of the notification manager. Which one fits depends on how `remoteNotification` builds its notification, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and keeps the device token in the OnairPrefs shared
  * preferences. onMessageReceived turns a data payload into a call to NotificationOpener, reading
- * the target entity from a JSON string under the custom key; a notification payload is only
- * logged. onNewToken writes each refreshed token under device-id, and getToken_2 reads it back for
+ * the target entity from a JSON string under the custom key. The title and body of a notification
+ * payload fill in a missing data title or description, and a notification-only message is shown
+ * without an entity. onNewToken writes each refreshed token under device-id, and getToken_2 reads it back for
  * callers.
  */
 package es.norverex.android.tasks;
@@ -27,6 +28,12 @@
     @Override public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // Title and body of the notification payload, if any. They stand in for a missing data
+        // title or description, and are shown on their own when there is no data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0)
@@ -54,15 +61,41 @@
             }
 
             // Runs even after a parse failure, so a message with a bad custom field still reaches
-            // NotificationOpener with its title and description.
-            NotificationOpener.remoteNotification(this, data.get("title"), data.get("description"), entityType, entityId);
+            // NotificationOpener with its title and description. A null or empty data title or
+            // description is replaced by the notification title or body when those exist.
+            String title = firstNonEmpty(data.get("title"), notificationTitle);
+            String description = firstNonEmpty(data.get("description"), notificationBody);
+            NotificationOpener.remoteNotification(this, title, description, entityType, entityId);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null)
+        if (notification != null)
         {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
+
+            // A notification-only message reaches this service while the app is in the
+            // foreground, where the system does not display it; show it without an entity,
+            // using the same defaults as a data message whose custom field fails to parse.
+            boolean hasText = (notificationTitle != null && notificationTitle.length() > 0)
+                || (notificationBody != null && notificationBody.length() > 0);
+            if (remoteMessage.getData().size() == 0 && hasText)
+            {
+                NotificationOpener.remoteNotification(this, notificationTitle, notificationBody, "", -1);
+            }
         }
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty and the fallback exists; otherwise
+     * returns the value unchanged.
+     */
+    private static String firstNonEmpty(String value, String fallback)
+    {
+        if ((value == null || value.length() == 0) && fallback != null)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     public static String getToken_2(Context context)
